When the location client cannot be set up or started, startLocation prints a stack trace and the caller's callback is never called, so a screen waiting for a position waits forever. A client whose setup broke off part way can also be kept and started later, though it may have no listener to answer with. Every failed start should reach the current callback as err -1 with null data, on the main thread and after startLocation has returned. A half-prepared client must not be reused. Calling stopLocation, release or a newer startLocation should cancel a failure not yet delivered.

The helper promises its callers one thing: pass a LocationCallback to startLocation and onLocated is called with an error code and perhaps a location. The only code that keeps this promise today is the listener attached to the client. If no client exists, or starting it throws, nothing ever reaches that listener, and the catch block in startLocation does no more than print the exception.

The most direct route to silence goes through initClient. It catches whatever the setup throws and returns normally, so startLocation cannot tell success from failure. It then calls setLocationOption on a null locationClient, the resulting NullPointerException lands in its own catch, and the method returns as if all were well. The callback is stored but nothing will ever call it.

A second route is less obvious. initClient assigns locationClient as soon as the constructor returns, then clientOption, and attaches the listener last. If setLocationListener throws, both fields are already non-null, so the check in startLocation sees no reason to rebuild. Every later start then uses a client with no listener, and even a successful fix would have nowhere to go until someone calls release.

For the first case I take a start where the AMapLocationClient constructor throws. Under the present lines locationClient stays null, setLocationOption fails, two stack traces are printed and onLocated is called zero times. Under the new lines the setup failure is printed once, startLocation sees that there is still no client, and the callback receives onLocated(-1, null) from the main queue. For the second case I take setLocationListener throwing once: today both fields stay set and the next start reuses that client, whereas afterwards both fields stay null and the next start builds a fresh one.

I keep err -1 with null data as the failure signal because the listener already uses exactly that pair when AMap hands it a null result. A callback written against the present behaviour already has to cope with it, so no new code or extra method on the interface is needed. Throwing from startLocation would be the other way to make the failure known, but it would turn a call that currently swallows its exceptions into one that can crash a screen, and that is a worse bargain for existing callers.

The timing of the report matters as much as its content. Calling onLocated directly inside startLocation would be simpler, but a caller may well show a progress indicator right after the call and hide it in the callback, and a synchronous answer would reverse that order. So I post the report through a Handler on the main looper. It runs after startLocation has returned when the caller is on the main thread, which is the normal case for a fragment. A caller on a background thread gets the answer on the main thread too, though there the strict ordering against its own return is not something a queue can promise.

Posting brings its own hazard: a report can be waiting when circumstances change. RecentCampusFragment calls stopLocation and release as well as startLocation, probably when it is done with the position or going away, and a failure arriving after that would be unwelcome. Both methods therefore withdraw a waiting report first. In stopLocation this has to happen before the try block, since the client may well be null there and the call on it would jump straight to the catch.

A newer startLocation must withdraw the waiting report as well. Only one callback is held, so a failure left over from the previous request would be handed to the new caller, who may have a perfectly good request in progress. The earlier caller loses its answer in that case, which follows from the existing rule that the latest callback replaces the one before, and I leave that rule alone.

There is also the case where a real result reaches the listener while a failure is waiting, for instance from an earlier request when a second start throws. Without care the callback would see the location first and then -1, and the useless answer would have the last word. I route both the listener and the failure report through one small deliver method that withdraws any waiting report before it calls the callback. The callback itself stays stored after delivery, as now, so a later result from the listener still gets through.

In initClient I build the client and option in local variables and assign the two fields together at the very end, so they are either both ready or both untouched. Since the half-prepared client is then no longer held by a field, release could never clean it up, and I destroy it on the spot. That call sits in its own try block because initClient also runs from the constructor, and a failure during clean-up should not start escaping from getInstance. Only Exception is caught, as before; an Error such as a missing native library still propagates, and widening that is a separate decision.

The locationListener field has to keep its name and its type. DreamLandEnterprisesTest fetches it by reflection, casts it to AMapLocationListener and feeds it a location, so renaming it or hiding it behind another type would break that test at run time rather than at compile time. A non-null location still arrives with its own getErrorCode value, and a null one still arrives as -1 with null.

A test should pin down that a start with a client that cannot be built calls onLocated exactly once with -1 and null, and only once the main looper has been run. It should also check that calling stopLocation or release before the looper runs leaves the callback untouched, that a location fed to the listener in that window is the only answer delivered, and that after a setup broken off at the listener step the next start constructs a new client. Making the AMap constructor throw probably needs a shadow or a mock, which still has to be checked against the existing test setup.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,16 +39,35 @@
             // A non-null result passes AMap's own error code, and a null result is reported as err
             // -1 with null data.
             if (amapLocation != null) {
-                if (callback != null) {
-                    callback.onLocated(amapLocation.getErrorCode(), amapLocation);
-                }
+                deliver(amapLocation.getErrorCode(), amapLocation);
             } else {
-                if (callback != null) {
-                    callback.onLocated(-1, null);
-                }
+                deliver(-1, null);
             }
         }
     };
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a start that failed, in the same form as a null result. It is posted to the main
+     * thread, so the callback does not run inside startLocation.
+     */
+    private final Runnable startFailure = new Runnable() {
+        @Override
+        public void run() {
+            deliver(-1, null);
+        }
+    };
+
+    /**
+     * Passes an answer to the current callback. A start failure still waiting in the queue is
+     * withdrawn, so it cannot follow a real result.
+     */
+    private void deliver(int err, AMapLocation data) {
+        mainHandler.removeCallbacks(startFailure);
+        if (callback != null) {
+            callback.onLocated(err, data);
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static LocationHelper instance;
@@ -98,18 +119,30 @@
     }
 
     private void initClient() {
+        AMapLocationClient client = null;
         try {
-            // The privacy consent flags are set before the client is constructed. If construction
+            // The privacy consent flags are set before the client is constructed. If any step
             // throws, the exception is caught and locationClient stays null until the next
             // initClient.
             AMapLocationClient.updatePrivacyShow(context, true, true);
             AMapLocationClient.updatePrivacyAgree(context, true);
-            locationClient = new AMapLocationClient(context);
-            clientOption = getClientOption();
-            locationClient.setLocationOption(clientOption);
-            locationClient.setLocationListener(locationListener);
+            client = new AMapLocationClient(context);
+            AMapLocationClientOption option = getClientOption();
+            client.setLocationOption(option);
+            client.setLocationListener(locationListener);
+            // The fields are only set once the client is complete, listener included.
+            locationClient = client;
+            clientOption = option;
         } catch (Exception e) {
             e.printStackTrace();
+            // No field holds a half-prepared client, so it is destroyed here.
+            if (client != null) {
+                try {
+                    client.onDestroy();
+                } catch (Exception destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
         }
 
     }
@@ -118,6 +151,8 @@
      * After this call, the next startLocation rebuilds the client through initClient.
      */
     public void release() {
+        // A start failure not yet delivered is dropped along with the client.
+        mainHandler.removeCallbacks(startFailure);
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -126,23 +161,35 @@
     }
 
 
+    /**
+     * If the client cannot be built or started, the callback receives err -1 with null data.
+     */
     public void startLocation(LocationCallback callback) {
+        // A failure left from an earlier start must not reach the new callback.
+        mainHandler.removeCallbacks(startFailure);
         try {
             this.callback = callback;
             // A client destroyed by release, or never created, is rebuilt here.
             if (locationClient == null || clientOption == null) {
                 initClient();
             }
+            if (locationClient == null) {
+                mainHandler.post(startFailure);
+                return;
+            }
             // The option is set again before each start.
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            mainHandler.post(startFailure);
         }
 
     }
 
     public void stopLocation() {
+        // Withdrawn outside the try block, since the client may be null after a failed start.
+        mainHandler.removeCallbacks(startFailure);
         try {
             // If the client is null (released or failed to build), the exception is caught and
             // only printed.
